Deleting, listing and uploading on the SD card controller each carry their own copy of the same failure handling: passing a connection failure to the subscriber, and catching whatever the FTP work throws and passing that on too. The three copies have to be kept in step by hand, and they bury the few lines that differ between the operations. We want that handling stated once, so that each operation reads as just its own work. Subscribers must see the same items, completion and errors as today, and a failed upload must still print its stack trace.

The three operations, `deleteFile`, `listFile` and `uploadFile`, share one shape. Each creates an Observable, calls `FtpService.onFtpConnect` with an anonymous `FtpService.FtpOption`, and overrides two callbacks. `onError` forwards its exception to the emitter. `onConnect` opens a `try`, does the real work, and forwards anything it catches to the same emitter. Only the work inside that `try` belongs to the operation; the rest is a routing rule, and it is written out three times.

The cause is that `FtpOption` knows nothing about RxJava. It reports through two separate callbacks, and an Observable needs both of them to end up in `onError`. Each operation therefore has to build the bridge itself. The risk is in the `onConnect` half: an operation written without its `catch` would let an exception escape into whatever called `onConnect`, and the subscriber would probably hear nothing. The copies agree today, but nothing in the code makes them agree.

I want that bridge to be one private type, `EmitterFtpOption`, which implements `FtpOption` and takes the emitter in its constructor. Its `onError` forwards to the emitter. Its `onConnect` calls an abstract `execute` inside a `try` and forwards a caught `Exception`. Each operation then supplies only `execute`, with the same `ftpClient` and `path` parameters that it receives today. Because `execute` is abstract and the `catch` sits in the base class, an operation cannot forget the error path.

The obvious alternative is a helper function that takes a lambda and returns the finished Observable. It would save a little more nesting, but the operations do not emit alike: `deleteFile` only completes, while the other two emit a list first. The helper would have to hand the emitter to the lambda or give a special meaning to a missing result. It would also move the whole upload body to another depth for no gain in behaviour. The abstract class stays close to the interface that `FtpService` already asks for and leaves the upload body where it is.

I also considered letting the base class call `onComplete` after `execute`, since all three operations end that way. I leave completion with the operations. Emitting and completing read naturally side by side, and in `uploadFile` both calls sit inside the block whose failures are printed. Moving `onComplete` out would narrow what that block covers, which is a small difference but one that nobody needs. The base class therefore has exactly one responsibility, which is getting failures to the subscriber.

The upload is the one place where the copies differ. Its `catch` calls `e.printStackTrace()` before `it.onError(e)`, and the other two do not print. If I dropped its `try` entirely, the trace would disappear; if I printed in the base class, deletions and listings would start to print. So `uploadFile` keeps its own `catch`, prints, and then throws the same exception again. The base class catches it and calls `onError`. Had I left `it.onError(e)` there and also rethrown, the emitter would be told about the same failure twice, so the rethrow has to replace that call.

Take `deleteFile` with the names `a.bin` and `b.bin`, where the server accepts the first and refuses the second. At present, the loop deletes `a.bin`, then throws an `IOException` carrying `ftpClient.replyString`, and the local `catch` passes it to `it.onError`. With the new code, the loop does the same, the `IOException` leaves `execute`, and `onConnect` in `EmitterFtpOption` passes that same object to `emitter.onError`. In both cases the subscriber gets one error with the server's reply and no completion, and `a.bin` stays deleted.

For `listFile`, take a frame size of 1000 and a directory that holds one 3000-byte `.bin` file and one 1000-byte `.bin` file. The present code emits a single list with frame counts 3 and 0, then completes. The filter and the mapping are the same expressions in the new code, so the list is the same, including the 0 for a file that is exactly one frame long. If `listFiles` throws instead, nothing has been emitted yet in either version, and the subscriber receives only the error.

For an upload that fails with an `IOException`, the present code prints the trace once and calls `it.onError` once. The new code prints once in the same `catch`, rethrows, and calls `emitter.onError` once. Rethrowing an existing exception object does not refill its stack trace, so the subscriber can still see where the failure started. The `catch` type is `Exception` in the base class, as it is in all three operations now, so an `Error` still passes through uncaught.

The emitter types differ between the operations: `Void` for deletion, a list of `FtpMediaInfo` for listing and a list of `String` for upload. The base class only ever calls `onError`, which does not depend on the element type, so it can accept `ObservableEmitter<*>` and needs no type parameter of its own. That requires one more import from RxJava, which is already in use here. Each operation keeps its typed emitter as `it` for `onNext` and `onComplete`, so the compiler still checks what is emitted.

Nothing changes for callers. The screens and the upload helper build `SdcardControllerServiceImpl()` without arguments, and an existing test calls `listFile(1).blockingFirst()`; the constructor, the method signatures and the `Observable.create` element types all stay. `EmitterFtpOption` is private and is used only for the argument of `onFtpConnect`, so it does not leak into any inferred return type. The connection is still opened by the same `onFtpConnect` call inside the subscribe lambda, once per subscription.

A test should pin down the routing for each operation. A connection failure should reach the subscriber as the same exception object, and so should an exception thrown during the work, each exactly once and without a completion after it. A refused deletion should carry the reply text, and a successful one should complete without an item. For the upload, it is worth checking that a failure is both printed and delivered. These tests need a stand-in for the connection that `FtpService` opens, and whether that is easy to arrange still has to be checked.

@@ -15,6 +15,7 @@
 import com.selleria.adplayer.service.FtpMediaInfo
 import com.selleria.adplayer.service.FtpService
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPFileFilter
 import org.apache.commons.net.io.CopyStreamAdapter
@@ -25,65 +26,65 @@
 
 class SdcardControllerServiceImpl() : SdcardControllerRepository{
     /**
+     * Passes connection failures, and any exception thrown by [execute], to the emitter's onError.
+     * Emitting items and completing is left to [execute].
+     */
+    private abstract class EmitterFtpOption(private val emitter: ObservableEmitter<*>) : FtpService.FtpOption {
+        abstract fun execute(ftpClient: FTPClient, path: String)
+
+        override fun onError(e: Exception) {
+            emitter.onError(e)
+        }
+
+        override fun onConnect(ftpClient: FTPClient, path: String) {
+            try {
+                execute(ftpClient, path)
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
      * Completes without emitting once every name is deleted; names deleted before a refused one
      * stay deleted.
      */
     override fun deleteFile(files: List<String>)= Observable.create<Void>{
-        FtpService.onFtpConnect(object :FtpService.FtpOption{
-            override fun onError(e: Exception) {
-                it.onError(e)
-            }
-
-            override fun onConnect(ftpClient: FTPClient, path: String) {
-                try {
-                    for (file in files) {
-                        // Re-read the UTF-8 bytes of the name in the server's charset
-                        // A refused delete fails the call with the server's reply.
-                        if (!ftpClient.deleteFile(String(file.toByteArray(Charsets.UTF_8), Charset.forName(FtpService.SERVER_CHARSET))))
-                            throw IOException(ftpClient.replyString)
-                    }
-                    it.onComplete()
-                }catch (e: Exception){
-                    it.onError(e)
+        FtpService.onFtpConnect(object :EmitterFtpOption(it){
+            override fun execute(ftpClient: FTPClient, path: String) {
+                for (file in files) {
+                    // Re-read the UTF-8 bytes of the name in the server's charset
+                    // A refused delete fails the call with the server's reply.
+                    if (!ftpClient.deleteFile(String(file.toByteArray(Charsets.UTF_8), Charset.forName(FtpService.SERVER_CHARSET))))
+                        throw IOException(ftpClient.replyString)
                 }
+                it.onComplete()
             }
         })
     }
 
     override fun listFile(type: Int) = Observable.create<List<FtpMediaInfo>> {
-        FtpService.onFtpConnect(object :FtpService.FtpOption{
-            override fun onError(e: Exception) {
-                it.onError(e)
-            }
-
-            override fun onConnect(ftpClient: FTPClient, path: String) {
-                try {
-                    // Only regular files whose names end in ".bin" are kept, so directories and
-                    // other files never reach the mapping below.
-                    val list = ftpClient.listFiles(path, FTPFileFilter {
-                        it.isFile && it.name.endsWith(".bin")
-                    }).map {
-                        // The frame count is the size divided by frameSize, except that a file
-                        // exactly one frame long reports 0; with frameSize 1000, a 1000-byte file
-                        // gives 0 and a 3000-byte file gives 3.
-                        FtpMediaInfo(it.name,if(it.size==MediaConfig.adConfigEnum.frameSize)0 else (it.size/MediaConfig.adConfigEnum.frameSize).toInt())
-                    }
-                    it.onNext(list)
-                    it.onComplete()
-                }catch (e:Exception){
-                    it.onError(e)
+        FtpService.onFtpConnect(object :EmitterFtpOption(it){
+            override fun execute(ftpClient: FTPClient, path: String) {
+                // Only regular files whose names end in ".bin" are kept, so directories and
+                // other files never reach the mapping below.
+                val list = ftpClient.listFiles(path, FTPFileFilter {
+                    it.isFile && it.name.endsWith(".bin")
+                }).map {
+                    // The frame count is the size divided by frameSize, except that a file
+                    // exactly one frame long reports 0; with frameSize 1000, a 1000-byte file
+                    // gives 0 and a 3000-byte file gives 3.
+                    FtpMediaInfo(it.name,if(it.size==MediaConfig.adConfigEnum.frameSize)0 else (it.size/MediaConfig.adConfigEnum.frameSize).toInt())
                 }
+                it.onNext(list)
+                it.onComplete()
             }
         })
     }
 
     override fun uploadFile(files: List<File>) = Observable.create<List<String>> {
-        FtpService.onFtpConnect(object :FtpService.FtpOption{
-            override fun onError(e: Exception) {
-                it.onError(e)
-            }
-
-            override fun onConnect(ftpClient: FTPClient, path: String) {
+        FtpService.onFtpConnect(object :EmitterFtpOption(it){
+            override fun execute(ftpClient: FTPClient, path: String) {
                 val failFiles = mutableListOf<String>()
                 try {
                     // Sum of all file lengths, used as the denominator of the overall percentage.
@@ -110,8 +111,9 @@
                     it.onNext(failFiles)
                     it.onComplete()
                 }catch (e: Exception){
+                    // Only printed here; EmitterFtpOption passes it to the subscriber.
                     e.printStackTrace()
-                    it.onError(e)
+                    throw e
                 }
             }
         })
